When the music list on this screen changes, the adapter only swaps its reference. The caller must then refresh every row, which loses animations. Finer-grained notifications are unsafe: rows that shift without being rebound report their old position when clicked, so the wrong item opens.

We want a way to give the adapter a new list so that only rows that were added, removed, moved or changed are refreshed. Clicks must always report the row's current position, and a row with no current position should report nothing. setmList keeps its silent behaviour. The value in a row's tag is internal and may change.

The adapter offers one way to replace its data, setmList, and it does nothing but assign the reference. Nothing on screen changes until somebody notifies the adapter, and the header comment says so. A caller with a fresh list therefore has to work out the differences itself or refresh everything. The second is the easy choice, and it rebinds every visible row and gives RecyclerView nothing to animate, even if a single description differs.

The finer choice is blocked by how clicks work. onBindViewHolder stores the bind-time position in the row's tag, and onClick casts that tag back to int and passes it to the listener. RecyclerView does not rebind a row merely because rows above it are inserted or removed; it shifts the holder's position and leaves the view alone. The tag is then wrong until the next bind. Precise notifications and position tags cannot live together, so the click path has to change along with the new update path.

Take three rows titled A, B and C, tagged 0, 1 and 2. Suppose A is removed and the adapter is told only that item 0 is gone. B now sits at position 0, but its tag is still 1, so a tap on B hands the listener 1, which is C's index. A tap on C hands over 2, which is past the end of a two-item list. If the listener indexes its own list with that number, the result is the wrong item or an exception. The fragment using this adapter registers a listener that receives a view and a position, so the position is what it has to go on.

For clicks I put the holder in the tag instead of the number. That happens once in onCreateViewHolder, right after the holder is built, and the tag never needs refreshing because a view and its holder stay together for life. onClick then asks the holder for getAdapterPosition at the moment of the tap. In the example, B gives 0 and C gives 1. Re-tagging rows after each update would also work, but it means finding every attached and cached view, which is exactly the bookkeeping RecyclerView already does. I use getAdapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the project builds against, and the older name exists in all of them.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out, or between a full refresh and the next layout. Passing that on would give the listener -1, so onClick stays silent in that case. This is a visible difference: a tap in that short window used to report the bound number, and now it reports nothing. I think that is right, since no index would be trustworthy then.

For updates I add updateList, which compares the held list with the new one through DiffUtil, assigns the new list and then dispatches the result to the adapter. DiffUtil ships with the RecyclerView library already in use, so there is no new dependency. The order matters: the new list must be in place before the notifications go out, so that any bind they cause reads the new data. I considered changing setmList itself, but a caller may set the list first and notify later, or do so off the main thread, and dispatching from inside it would surprise that caller. It keeps its present meaning.

The comparison needs an idea of identity. The binding code uses only getText and getDes, so I treat two beans with equal titles as the same row, and equal descriptions as unchanged content. DiffUtil asks about contents only once the items have matched, so comparing the description there is enough. Objects.equals copes with null values on either side. A renamed item shows up as a removal plus an insertion, which is still correct on screen, only animated differently. Two rows sharing a title are also safe: the worst outcome is a less tidy animation, because any description that differs still triggers a rebind.

As an example, let the adapter hold A with x, B with y and C with z, and receive B with y and C with w. Today setmList leaves the screen untouched, and a full refresh afterwards rebinds everything. With updateList, the row for A is removed, C is reported as changed and rebound with w, and B is neither rebound nor refreshed. A tap on B after the layout reports 0.

The adapter keeps lists by reference, and that sets a limit. If the caller edits the held list and passes the same instance back, there is no old state to compare with, and a diff would find nothing. I handle that case explicitly with notifyDataSetChanged. If the caller edits the held list or its beans and then passes a different list, the old side of the comparison no longer matches what the rows display. Taking a private copy would avoid part of this, but it would break the by-reference behaviour the class documents. I state the condition in the comment above the method instead.

The diff runs synchronously on the calling thread, and that has to be the main thread because dispatching touches the RecyclerView. For a list of short title and description rows this is probably cheap. If lists ever grow to thousands of entries, the calculation could move to the background, but building that now would add ordering problems without a clear need.

Tests should pin the behaviours that are easy to lose. With an adapter data observer, A, B, C becoming B, C with a new description for C should yield one removal at 0 and one change for C, and no full refresh. Passing the held instance should yield a full refresh. With a laid-out RecyclerView, removing the first row and then clicking the next should report 0, and clicking a row that has no position should not call the listener at all. The header comment and the comment beside the click listener both describe the position tag, so they need to follow the new arrangement.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of YueQIBean items into RecyclerView rows that each show a title and a description,
  * and passes row clicks to one optional listener. onCreateViewHolder inflates the layout id given
- * to the constructor and makes the adapter itself the click handler of every row. onBindViewHolder
- * fills the two text views and stores the position in the row's tag, and onClick reads that tag
- * back as the clicked position. The list is kept by reference, so setmList or outside edits show
- * only after a notify call.
+ * to the constructor, makes the adapter itself the click handler of every row and stores the row's
+ * holder in its tag. onBindViewHolder fills the two text views, and onClick asks the tagged holder
+ * for its current position. The list is kept by reference, so setmList or outside edits show only
+ * after a notify call, while updateList swaps the list and notifies for just the rows that differ.
  */
 package com.brisavel.edu.app.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisavel.edu.app.R;
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class YueQiAdapter extends RecyclerView.Adapter<YueQiAdapter.MyViewHoler> implements View.OnClickListener {
     private List<YueQIBean> list;
@@ -30,6 +32,43 @@
     }
     public void setmList(List<YueQIBean> mList) {
         this.list = mList;
+    }
+    // Shows newList in place of the current list and notifies only for rows that were added, removed,
+    // moved or changed. Call it on the main thread. The current list and its beans must not have been
+    // edited since the last notify call, because they are taken as what the rows show now. To show
+    // edits made inside the current list, pass that same list: every row is then refreshed.
+    public void updateList(List<YueQIBean> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<YueQIBean> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            // The title is what identifies a row.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getText(), newList.get(newPosition).getText());
+            }
+
+            // Only asked for rows with equal titles, so the description is all that can differ.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getDes(), newList.get(newPosition).getDes());
+            }
+        });
+        // The new list must be in place before the notify calls, as they lead to new binds.
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
     private Context mContext;
     private int ResourceID;
@@ -45,9 +84,6 @@
         YueQIBean myCustomerBean = list.get(i);
         holer.tv_title.setText(myCustomerBean.getText());
         holer.tv_des.setText(myCustomerBean.getDes());
-        // The tag holds the position at bind time, and onClick casts it back to int, so a row must
-        // be bound before a click on it can be reported.
-        holer.itemView.setTag(i);
     }
 
     @NonNull
@@ -56,9 +92,10 @@
         //实例化view
         View view = LayoutInflater.from(mContext).inflate(this.ResourceID, null);
         // The adapter is the single listener for every row, so the only thing that tells rows
-        // apart is the tag set in onBindViewHolder.
+        // apart is the holder kept in the tag.
         view.setOnClickListener(this);
         MyViewHoler holer = new MyViewHoler(view);
+        view.setTag(holer);
         return holer;
     }
 
@@ -73,8 +110,13 @@
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.OnItemClick(view, (int) view.getTag());
+            //注意这里使用getTag方法获取holder，再取当前position
+            int position = ((MyViewHoler) view.getTag()).getAdapterPosition();
+            // A row that is being removed, or that waits for the layout after a full refresh, has
+            // no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.OnItemClick(view, position);
+            }
         }
     }
 
